Replacing the rows of the channel list leaves its state from the old list. A focused row index carries over unchanged, so after a shorter list is loaded `getSelection` can report a row that no longer exists and no row is highlighted. An OK click still waiting to fire is delivered with an index into the old rows. Every reload also registers all the list listeners again and swaps out the accent bar. Reloading should carry the focused row over sensibly, clamped when it falls off the end, and drop stale pending clicks. The setup should happen once.

Today every call to setData builds a fresh CommonAdapter and then calls initList. initList attaches the adapter, sets the selector, registers the item click, item selected, key and long click listeners, removes the indicator view and creates a new one sized to the adapter's count. So all the one-off setup of the list is repeated on every data change. The one piece that really depends on the data, which is the adapter and the bar height, is mixed in with it. The menu view that builds this view calls both setData and setChannels on the same instance, so reloading is a normal path and not a rare one.

The more visible problem is what happens to mFocusPos. setData never touches it. If the user has row 5 of eight channels focused and a three-channel list is loaded, mFocusPos stays 5. getSelection returns 5 for a list whose last index is 2. convert compares every row against 5, so no row is highlighted. getFocus later calls listView.setSelection(5) on a three-row list. Even when the new list is longer, the index now probably names some other entry, and the highlight drifts onto it.

There is also the OK-key path. onOkClick schedules onAction.onItemClick(pos) through okTask with a 550 delay, and pos is a row index of the list as it stood at the press. If setData runs inside that window, the click fires later against the new rows. It may point at a different entry or past the end of the list. Nothing cancels it, because only a quick follow-up press calls okTask.cancel().

The wanted behaviour is this. The listeners and the bar view are set up once, when the view is built. A data change attaches the new adapter and resizes the bar. The focused row is carried into the new list. A pending single click aimed at the old rows is dropped. I keep the focus rule simple and predictable. If nothing was ever focused, mFocusPos is -1, and it stays -1, so getFocus keeps its default-to-first-row behaviour. If the new list is empty the result is -1 as well. Otherwise, when the new list holds an entry equal to the one at the old index, focus follows that entry. If it doesn't, the old index is kept and clamped to the new size. So eight rows focused at 5, replaced by three freshly converted rows, give 2 rather than 5.

For the equality test I use List.indexOf, the same equals-based lookup convert already relies on today. ChannelContainer probably does not override equals. In that case only the very same objects match, which covers a caller handing setData a reordered list of the same containers. The converting setters build new objects, so for them the clamp applies. I considered matching on getTitle instead. Titles can repeat and carry no promise of identity, though, so guessing from them could put focus on the wrong channel. An honest clamp is better than a wrong guess.

That rule also shows a flaw in convert. It decides whether a row is focused with data.indexOf(item) == mFocusPos. With two equal entries, indexOf always returns the first, so focusing the second highlights the first. It also costs a linear scan per bound row. convert already receives the position being bound, which is probably the list index the adapter hands to getView. Comparing mFocusPos with position ties the highlight to the index that mFocusPos actually stores. That is what the carried-over focus needs to be reliable. The branch bodies that reset size, colour and background stay as they are, and the comment is reworded to match.

For the restructuring I keep the listener code where it is. initList loses the setAdapter call, and initView calls it once after adding the list. It still sets the selector and registers the four listeners, and it now adds the indicator with a height of 0, because no adapter exists yet. A new updateIndicator reads the bar's existing layout params, sets the height from the adapter's count (0 when there is no adapter) and applies them. The height formula is unchanged: rows of 40px and three items still give (40 + 1) * 3 - 1 = 122px, and an empty adapter still gives 0. Because the bar is added right after the list in initView, it keeps its place above the list, as before. The removeView and new View on every reload go away.

Registering the listeners before any data exists is safe. The key listener only acts when a row is selected, so getSelectedItemPosition must be 0 or more, and with no adapter that is -1. The click listeners cannot fire without rows. The focus listener already lived in initView, and updateView already checks mAdapter for null.

setData then does four things in order. It computes the new focus from the old list and the incoming one, so I keep a reference to the previous list in a new mData field. It cancels okTask. It builds the adapter and attaches it. Then it points the ListView's own selection back at the carried-over row. That last step matters because setAdapter resets the ListView's selection. Without it, in key mode the list probably selects its first row on the next layout, and the item selected callback then quietly overwrites mFocusPos with 0. With setSelection(mFocusPos) issued right after attaching, the callback should report the same index, and onItemSelected(int) ignores it because it equals mFocusPos. I skip setSelection when the focus is -1, so an untouched view behaves as it does now. The new adapter binds its rows with the already updated mFocusPos, so no extra updateView is needed.

I deliberately do not reset okClickTimes. A run of repeated presses reports the position that is selected at each press, so a long click at the 30th press already uses the current list. Only the delayed single click carries a stale index, and cancelling okTask removes just that. DelayTask.cancel is already used this way in onOkClick.

The comments need care. The header describes setData as calling initList to attach the adapter, register the listeners and rebuild the bar, which stops being true. The initList doc says every call replaces the bar view, which stops being true too. The mFocusPos doc and the setData doc gain a sentence on how focus is carried over. The height example moves with the formula into updateIndicator.

Here is what a caller notices. getSelection after a reload returns an index inside the new list, or -1 when the list is empty or nothing was focused, instead of the stale value. A single OK click pending during a reload no longer reaches onAction. The highlighted row, the bar height and every listener callback otherwise behave as before. The setter signatures and the OnAction interface do not change, so the existing setData, setChannels and setOnAction calls compile and work as they do today.

A test should pin several things down. With eight rows, focus moved to 5, then setData with three new containers, getSelection must give 2. With the focus still at -1, any setData must leave getSelection at -1 and a later getFocus must land on 0. An empty list must give -1. Passing the same container objects in a new order must make focus follow the object. A click scheduled by a single OK press must not reach onAction when setData runs within the delay. After several reloads the view must hold exactly one indicator child, whose height is 122 for three rows of 40px. A list with two equal containers, with the second focused, must style only that second row as focused.

@@ -1,8 +1,9 @@
 /*
  * Shows ChannelContainer rows, built from channels, packages or VOD channels, in a ListView beside
- * an accent bar sized to the row count, and forwards row actions to an OnAction listener. Each
- * setter converts its list and calls setData, which creates the adapter and calls initList to
- * attach it, register the listeners and rebuild the bar. Selection and focus callbacks keep
+ * an accent bar sized to the row count, and forwards row actions to an OnAction listener. The
+ * listeners and the bar are set up once with the view. Each setter converts its list and calls
+ * setData, which creates and attaches the adapter, resizes the bar and carries the focused row
+ * over to the new list. Selection and focus callbacks keep
  * mFocusPos current and call updateView, whose delayed notifyDataSetChanged restyles the focused
  * row. OK-key presses pass through onOkClick, which turns a single press into a delayed click and
  * a long run of repeats into a long click.
@@ -44,11 +45,15 @@
 
     /**
      * -1 means no row has been chosen yet; getFocus replaces it with 0, and both getSelection and
-     * the adapter read it.
+     * the adapter read it. setData keeps -1 as it is and otherwise moves it into the new list.
      */
     private int mFocusPos = -1;
     private CheckUtil checkUtil;
     private BaseAdapter mAdapter;
+    /**
+     * The list behind mAdapter, kept so setData can find the focused entry in the next list.
+     */
+    private List<ChannelContainer> mData;
     private DelayTask okTask;
     /**
      * Length of the current run of quick OK presses; it is reset to 0 whenever a press does not
@@ -83,11 +88,10 @@
     }
 
     /**
-     * Needs mAdapter set first, as the bar height reads its item count; every call replaces the
-     * bar view.
+     * Registers the list listeners and adds the indicator bar; initView calls it once, before any
+     * adapter exists, so the bar starts with no height.
      */
     private void initList() {
-        listView.setAdapter(mAdapter);
         listView.setSelector(R.drawable.transparent_bg);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,13 +143,22 @@
                 return true;
             }
         });
-        removeView(indicatorView);
         indicatorView = new View(getContext());
+        indicatorView.setLayoutParams(new LayoutParams(ScreenUtil.dip2px(1), 0));
+        indicatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        addView(indicatorView);
+    }
+
+    /**
+     * Resizes the bar to the row count of mAdapter, or to nothing while there is no adapter.
+     */
+    private void updateIndicator() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
         // Height spans all rows with 1px gaps: 40px rows times 3 items gives (40 + 1) * 3 - 1 =
         // 122px; no items give 0.
-        indicatorView.setLayoutParams(new LayoutParams(ScreenUtil.dip2px(1), Math.max(0, (getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * mAdapter.getCount() - 1)));
-        indicatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        addView(indicatorView);
+        params.height = Math.max(0, (getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * count - 1);
+        indicatorView.setLayoutParams(params);
     }
 
     private void onItemSelected() {
@@ -204,6 +217,7 @@
             }
         });
         addView(listView);
+        initList();
     }
 
     @Override
@@ -249,9 +263,15 @@
     }
 
     /**
-     * Replaces the adapter and, through initList, the indicator bar.
+     * Replaces the adapter and resizes the indicator bar to the new row count. The focused row
+     * moves to an equal entry in the new list, or keeps its index clamped to the new size, and a
+     * single OK click still waiting to fire for the old rows is dropped.
      */
     public void setData(final List<ChannelContainer> list) {
+        mFocusPos = findFocusIn(list);
+        mData = list;
+        // A pending click carries a row index of the old list, which may name another entry now.
+        okTask.cancel();
         mAdapter = new CommonAdapter<ChannelContainer>(getContext(), R.layout.item_channel, list) {
             @Override
             public void convert(@NonNull CommonViewHolder holder, @NonNull int position, @NonNull ChannelContainer item) {
@@ -268,9 +288,10 @@
                 holder.setText(R.id.tv_name, item.getTitle());
                 // The number label is hidden on every row here, so only the title shows.
                 holder.setVisibility(GONE, R.id.tv_num);
-                // The row counts as focused when data.indexOf(item) equals mFocusPos and the list
-                // holds focus; both branches reset size, colour and background for recycled views.
-                if (mFocusPos == data.indexOf(item) && listView.hasFocus()) {
+                // The row counts as focused when its position equals mFocusPos and the list holds
+                // focus, so equal entries are told apart; both branches reset size, colour and
+                // background for recycled views.
+                if (mFocusPos == position && listView.hasFocus()) {
                     holder.tv(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_18));
                     holder.tv(R.id.tv_name).setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
                     holder.getConvertView().setBackgroundResource(R.drawable.item_menu_bg_s);
@@ -281,7 +302,31 @@
                 }
             }
         };
-        initList();
+        listView.setAdapter(mAdapter);
+        // Attaching an adapter resets the ListView's own selection, so it is pointed back at the
+        // carried-over row.
+        if (mFocusPos >= 0) {
+            listView.setSelection(mFocusPos);
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Where the focused row lands in a new list: at the index of an equal entry if the list holds
+     * one, otherwise at the old index clamped to the new size; -1 stays -1, and an empty list
+     * gives -1.
+     */
+    private int findFocusIn(List<ChannelContainer> list) {
+        if (mFocusPos < 0 || list.isEmpty()) {
+            return -1;
+        }
+        if (mData != null && mFocusPos < mData.size()) {
+            int index = list.indexOf(mData.get(mFocusPos));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(mFocusPos, list.size() - 1);
     }
 
     public void setOnAction(OnAction onAction) {
